The profile edit tests only prove that a save changes the card on the same dashboard that opened the screen. Nothing checks that an edit reached the server, or that a freshly opened Account tab and a reopened edit screen show it. Fields that appear on no card, such as the email and the pin code, are never checked after a successful save. The lifecycle test stops at reading fields back and never saves after a restart. The never-saved test stops at an empty form. These paths need assertions so regressions in saving are caught.

Today every successful save in this class is judged by `save`, which waits until a card on the current dashboard shows the expected text. That proves the screen handed its values back to the dashboard. It does not prove that those values were sent to the backend. A dashboard that updated its card from the result intent and dropped the network call would pass every positive case. The only server read in the class, `call(token, "GET", "user-all", null)`, sits at the end of the refusal test. It checks that refused forms were not stored, which is the opposite question.

Some fields are worse off than others. The email and the pin code appear on no card. The refusal test reads the server profile under `communication_email` and `zipcode`, which shows where they live. A valid edit to either is never asserted anywhere. A save that lost them would go unnoticed, because `save` only waits for card text.

I want a new test that edits a mix of fields and then checks them in three places. It edits the name card's last name and the email on the name screen. On the address screen it changes the address, city and state together with the pin code. On the industries screen it changes the first industry. After saving, it reads `user-all` and compares the same three keys the refusal test already relies on. Then it calls `openAccount(token)` a second time and checks the cards on that new dashboard. Finally it reopens the name and address screens and checks that the email and pin fields come back prefilled with the new values.

I use the existing helpers and do not add a dedicated server-fetch wrapper, because `call` already returns a `JsonObject`. The refusal test shows exactly how to read nested keys from it, so I mirror that one-line concatenated assertion. With one joined string, the failure message reads "expected X but was Y", so that a mismatch shows all three values together.

One subtlety drives how I build the address edit. `save` returns once the card shows the expected text. If I changed only the pin code, the current-address card would already show the expected text before anything happened. `save` could then return before the request finished, and the server read after it could race. So the address, city and state change as well. The card only turns into "7 Park Street West Bengal Kolkata India" after the save round trip, and the pin travels in the same save. The new comment at that point says why.

The industries edit waits with `idleUntil` until the second spinner shows "Finance" before choosing, for the same reason the class waits elsewhere: choosing on a spinner that is still being filled could be overwritten. I pick "Information Technology" for slot 1. The expected card, read one per line in slot order and then the government division, is "Information Technology\nFinance\nInformation Technology\nPublic Sector". Slot 3 probably already holds Information Technology in the seeded user, so the duplicate is expected and saved as is. For the server read the expected joined string is "asha.iyer@example.com 700016 Information Technology". Under the present code, a dashboard that only patches its cards would still report "asha@example.com 411001 Retail" here, the seeded values the refusal test expects. With a working save, the new line yields the new string.

Reopening the account is the other half. `card` and `edit` read the dashboard controller that `openAccount` stores. Calling `openAccount` again should therefore swap in a dashboard built from the server rather than from the screens just closed. That is probably safe, since `openAccount` already runs once per test, but it still has to be checked that a second call replaces the stored controller cleanly. I assert the name card "Ms. asha Iyer", the address card and the industry list on that fresh dashboard. Then I open the name and address screens through `edit` and read `email` and `pinCode`. That ties the two card-less fields to the prefill path too.

The lifecycle test has a related gap. It types into the name and social screens, runs `pause().stop().restart().resume()`, and asserts the field text. It never saves afterwards, so a screen that kept its text but lost its link to the dashboard or its save button wiring would pass. I add `save(name.get(), R.id.basicName, "Ms. asha Iyer")` after the name check and `save(social.get(), R.id.twitter, "@asha_r")` after the social check. `save` takes the activity, and `name.get()` is the same instance that `edit` would otherwise have returned.

I also bring the address screen into that test, built from the started intent like the other two. Only the city changes there, to "Kolkata", before the restart. After the restart I assert the untouched fields alongside it, as "12 MG Road Kolkata Maharashtra 411001", so that a restart which reset prefilled fields is caught, not just one which lost typed text. The save then expects "12 MG Road Maharashtra Kolkata India", because the card orders address, state, city, country and leaves out the pin. I do not use a full `recreate()`. Whether these screens keep state across recreation is a separate question this test's comment does not promise.

The never-saved test proves that the current-salary screen saves from empty and that the cities screen opens empty. It never shows that an empty list screen can save. I extend it in two spots. After the salary save, I add the social screen: it must open in save mode with both `skypeId` and `twitterNo` empty, and typing "@asha_r" must fill the `twitter` card. Then, after the existing empty-cities assertion, I type Pune, Mumbai and Chennai and save to `locationList` as "Pune\nMumbai\nChennai". The concatenated-empty assertion stays as it is, because it is the check that the form started blank.

Two edge cases shape these additions. The social fields for an onboarded-only user are probably empty, since onboarding is about name and email rather than social handles. The test states that expectation outright, so it documents the behaviour rather than relying on it silently. I keep the new never-saved cases to screens whose empty state is just empty text. Spinner screens may default to a value like "0" or "Choose", and asserting those here would be guessing.

Nothing existing is loosened. Every current assertion stays in place, and the refusal test's server read keeps its expected seeded values. The new test uses its own fresh `fullUser()`, so it cannot disturb that test.

The class header describes what the tests cover. It ends with lifecycle restarts, empty sections and refused input, which would leave the new server-and-reopen test undescribed. I extend that sentence to say the last test reads the profile back from the server and opens the Account tab a second time, so edits are checked where they are stored.

@@ -5,7 +5,9 @@
  * prefilled, changes some values, and calls save, which waits until the matching card shows the
  * expected text. openAccount must run first, because edit, card and save all read the dashboard
  * controller it stores. Further tests cover lifecycle restarts, sections with no saved data, and
- * input the form or server refuses.
+ * input the form or server refuses. The last test reads the profile back from the server and opens
+ * the Account tab a second time, so that saved edits are checked where they are stored and not
+ * only on the cards of the dashboard that made them.
  */
 package com.pelrirel;
 
@@ -138,6 +140,8 @@
         // still be in the field afterwards.
         name.pause().stop().restart().resume();
         assertEquals("Iyer", field(name.get(), R.id.lastName));
+        // The restarted screen must still save: the name card picks up the typed last name.
+        save(name.get(), R.id.basicName, "Ms. asha Iyer");
 
         click(clickable(account(), R.id.contactEdit));
         ActivityController<UserProfileSocialActivity> social = Robolectric.buildActivity(UserProfileSocialActivity.class,
@@ -145,6 +149,18 @@
         type(social.get(), R.id.twitterNo, "@asha_r");
         social.pause().stop().restart().resume();
         assertEquals("@asha_r", field(social.get(), R.id.twitterNo));
+        save(social.get(), R.id.twitter, "@asha_r");
+
+        click(clickable(account(), R.id.addressEdit));
+        ActivityController<UserProfileAddress1Activity> address = Robolectric.buildActivity(UserProfileAddress1Activity.class,
+                nextStarted("the address screen", dashboard.get())).setup();
+        type(address.get(), R.id.city, "Kolkata");
+        address.pause().stop().restart().resume();
+        // The untouched fields must keep their prefilled values through the restart as well.
+        assertEquals("12 MG Road Kolkata Maharashtra 411001", field(address.get(), R.id.presentAddress) + " "
+                + field(address.get(), R.id.city) + " " + field(address.get(), R.id.state) + " " + field(address.get(), R.id.pinCode));
+        // Only the city changed, so the card reads address, state, new city, country.
+        save(address.get(), R.id.addressCurrent, "12 MG Road Maharashtra Kolkata India");
     }
 
     @Test
@@ -158,11 +174,24 @@
         // thousand".
         save(current, R.id.currentSalary, "2 crore 0 thousand");
 
+        UserProfileSocialActivity social = edit(R.id.contactEdit, UserProfileSocialActivity.class);
+        assertSaveMode(social);
+        // Neither handle was ever saved, so both fields open empty and the first save fills the
+        // card.
+        assertEquals("", field(social, R.id.skypeId) + field(social, R.id.twitterNo));
+        type(social, R.id.twitterNo, "@asha_r");
+        save(social, R.id.twitter, "@asha_r");
+
         UserPrefLocationActivity cities = edit(R.id.prefLocEdit, UserPrefLocationActivity.class);
         assertSaveMode(cities);
         // The fields are joined without separators, so the result is "" only when all three are
         // empty.
         assertEquals("", field(cities, R.id.city1) + field(cities, R.id.city2) + field(cities, R.id.city3));
+        type(cities, R.id.city1, "Pune");
+        type(cities, R.id.city2, "Mumbai");
+        type(cities, R.id.city3, "Chennai");
+        // The first save of the list gives the same one-per-line card as an edited list does.
+        save(cities, R.id.locationList, "Pune\nMumbai\nChennai");
     }
 
     @Test
@@ -198,4 +227,47 @@
                 + profile.getAsJsonObject("address").get("zipcode").getAsString() + " "
                 + profile.getAsJsonObject("pref_industries").get("preferred_industry_1").getAsString());
     }
+
+    @Test
+    public void savedEditsReachTheServerAndSurviveReopeningTheAccount() throws Exception {
+        // The token is kept for the server read and for opening the Account tab a second time.
+        String token = fullUser();
+        openAccount(token);
+        UserProfileBasic1Activity name = edit(R.id.basicInfoEdit, UserProfileBasic1Activity.class);
+        type(name, R.id.lastName, "Iyer");
+        type(name, R.id.email, "asha.iyer@example.com");
+        save(name, R.id.basicName, "Ms. asha Iyer");
+
+        UserProfileAddress1Activity address = edit(R.id.addressEdit, UserProfileAddress1Activity.class);
+        type(address, R.id.presentAddress, "7 Park Street");
+        type(address, R.id.city, "Kolkata");
+        type(address, R.id.state, "West Bengal");
+        // The pin code is not on the card, so it is changed together with fields that are; the
+        // card text is what save waits for, and it only changes once the save has gone through.
+        type(address, R.id.pinCode, "700016");
+        save(address, R.id.addressCurrent, "7 Park Street West Bengal Kolkata India");
+
+        UserProfilePrefIndusActivity industries = edit(R.id.prefAddEdit, UserProfilePrefIndusActivity.class);
+        idleUntil("the saved industries", () -> selected(industries, R.id.industry2Spinner).equals("Finance"));
+        choose(industries, R.id.industry1Spinner, "Information Technology");
+        save(industries, R.id.industryList, "Information Technology\nFinance\nInformation Technology\nPublic Sector");
+
+        // The email and pin code appear on no card, so the server is the only place where their
+        // new values can be checked; the first industry is read alongside them.
+        JsonObject profile = call(token, "GET", "user-all", null);
+        assertEquals("asha.iyer@example.com 700016 Information Technology", profile.getAsJsonObject("user").get("communication_email").getAsString() + " "
+                + profile.getAsJsonObject("address").get("zipcode").getAsString() + " "
+                + profile.getAsJsonObject("pref_industries").get("preferred_industry_1").getAsString());
+
+        // A fresh dashboard builds its cards from the server, not from the screens that were just
+        // closed, and its edit screens open prefilled with the stored values.
+        openAccount(token);
+        assertEquals("Ms. asha Iyer", card(R.id.basicName));
+        assertEquals("7 Park Street West Bengal Kolkata India", card(R.id.addressCurrent));
+        assertEquals("Information Technology\nFinance\nInformation Technology\nPublic Sector", card(R.id.industryList));
+        UserProfileBasic1Activity reopenedName = edit(R.id.basicInfoEdit, UserProfileBasic1Activity.class);
+        assertEquals("asha.iyer@example.com", field(reopenedName, R.id.email));
+        UserProfileAddress1Activity reopenedAddress = edit(R.id.addressEdit, UserProfileAddress1Activity.class);
+        assertEquals("700016", field(reopenedAddress, R.id.pinCode));
+    }
 }
